When an order's details arrive, the order page encodes its QR code on the main thread, so the page cannot draw or respond until the bitmap is ready. The load also outlives the page: if the activity is destroyed while the request is running, the response is still handled against it. The order details should appear without waiting for the QR code, which may show up slightly after the loading dialog closes. Once the page is destroyed, its unfinished loading should stop, and a loading dialog that is still open should close. The QR code's content and size must stay the same.

The last thing onNext does for a loaded order is call QRCodeEncoder.syncEncodeQRCode and pass the result to Glide. The chain uses observeOn(AndroidSchedulers.mainThread()), so this call runs on the main thread, as the comment above it says. Text set earlier in the same callback cannot be drawn until the callback returns. The user therefore waits for the QR bitmap before seeing any order text, although the two do not depend on each other.

The second weakness is in how the request is started. getData opens the dialog with onDialog(0) and subscribes, but it drops the Subscription that subscribe returns. Nothing can then cancel the request through that handle. If the activity is destroyed first, for example by a rotation that recreates it, onNext still runs on the old instance and calls Glide.with for it. Glide rejects a destroyed activity with an IllegalArgumentException, which RxJava then routes to onError, so the late response does no useful work and ends in an error path.

I want to treat these together because moving the encoding makes the second problem larger. Once the bitmap is produced on another thread, there is a new interval between handling the response and showing the code, and the page can close during it. An asynchronous QR step without cancellation would add another callback that can reach a dead activity.

The smallest alternative is a map on the request that encodes before observeOn. That frees the main thread, but the order text would still wait for the QR code, and an exception in the encoder would send the whole order to onError. A separate stream started from onNext keeps the two results independent. The text is set first, the callback returns, and the code follows when it is ready.

The new stream is Observable.just(content), then map, then subscribeOn(Schedulers.computation()). Encoding is CPU work, so the computation scheduler suits it better than the io scheduler used for the network call. The map function runs when the stream is subscribed to, and subscribeOn moves that subscription to the worker, so starting from just does not encode early on the main thread. observeOn then brings the bitmap back to the main thread for Glide and eq.

Take a screen density of 3 and an order id of "1024". At present, onNext builds JsBean("66", "1024").toString(), converts 100dp to about 300 pixels and encodes that square before returning, roughly 90,000 pixels of bitmap on the main thread. With the new code, onNext builds the same string and showQrCode computes the same size, but the encoding happens on a computation thread. The scanned content and the dimensions are identical, and only the thread and the moment of display differ.

I keep the string and the size calculation on the main thread because both are cheap. The worker then receives a plain String and an Int, and it does not need the activity as a Context. The mapping function also stays free of view access, so the only code that touches eq is the final onNext.

For cancellation I keep two handles, mOrderSubscription and mQrSubscription. A single CompositeSubscription would be shorter, but onDestroy needs to know whether the order request itself is still open, because that decides what happens to the loading dialog. Cancelling the request means neither onError nor onCompleted arrives, and according to the class description those are the places that close the dialog. Unsubscribing alone would therefore leave the dialog's window behind.

For that reason, onDestroy calls closeDialog only when mOrderSubscription?.isUnsubscribed is false. Suppose the page is destroyed while the server has not answered: the value is false, so the request is cancelled and the dialog is closed. If the order has already loaded or failed, RxJava has unsubscribed the finished stream, the value is true, and closeDialog is not called again. If the subscription was never created, the safe call gives null, the comparison with false fails, and nothing happens. closeDialog lives in a base class, so I avoid assuming that it tolerates an extra call with no dialog to close.

The QR handle needs no such check. Unsubscribing a finished subscription is harmless, so onDestroy can always do it. showQrCode also cancels an earlier encoding before starting a new one, because getData is public and a second load could otherwise let an older bitmap arrive after a newer one. The callback and onDestroy both run on the main thread, so a bitmap cannot be delivered after the cancellation in onDestroy.

If the encoder throws, the new observer's onError leaves eq as it is, and the order details stay on screen. A null bitmap still goes to Glide just as it would today, so I declare the parameter as Bitmap? and do not add a separate rule for it. The launching contract is untouched: the callers start this activity with an "id" extra, and mId still reads it in the same way.

A test should replace the schedulers with controllable ones and check that the order text is set while the encoding is still pending, then that eq receives the code once the computation scheduler advances. A second case should destroy the activity before the response and verify that the request is unsubscribed, the dialog is closed and no view changes. A third should destroy it between the response and the bitmap, and expect that eq is never filled and closeDialog is not called again. It is also worth checking that the string given to the encoder still equals JsBean("66", id).toString().

@@ -1,12 +1,15 @@
 /*
  * Shows one order's details. initView sets the title, wires the copy button and calls getData,
  * which fetches the order on an IO thread and fills the views on the main thread. A loading dialog
- * opens before the request and closes on error or completion. The order's id is also drawn as a QR
- * code, and tapping tv_fuzhi copies the shown address to the clipboard.
+ * opens before the request and closes on error or completion, or when the page is destroyed first.
+ * The order's id is also encoded as a QR code on a computation thread and drawn once it is ready,
+ * possibly after the dialog has closed. onDestroy stops whatever is still running. Tapping tv_fuzhi
+ * copies the shown address to the clipboard.
  */
 package com.lanvevio.dake.activity
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.ClipboardManager
 import android.view.View
@@ -28,7 +31,9 @@
 
 import org.jetbrains.anko.dip
 
+import rx.Observable
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -38,6 +43,16 @@
      * under "id" or the cast throws.
      */
     private val mId by lazy { intent.extras.get("id") as String }
+
+    /**
+     * The order request. It counts as unsubscribed once it has completed or failed, so onDestroy
+     * can tell whether the loading dialog still belongs to a running request.
+     */
+    private var mOrderSubscription: Subscription? = null
+
+    /** The QR code encoding that was started for the loaded order. */
+    private var mQrSubscription: Subscription? = null
+
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         setTitleCenter("订单详情")
         tv_fuzhi.setOnClickListener(this)
@@ -46,7 +61,7 @@
 
     fun getData() {
         onDialog(0)
-        NetworkHelper.objectNetworkServer.detailorder(mId, getToKen()).subscribeOn(Schedulers.io())
+        mOrderSubscription = NetworkHelper.objectNetworkServer.detailorder(mId, getToKen()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<DetailOrderBean> {
                     override fun onError(e: Throwable?) {
                         // On failure only the dialog closes; the views keep their layout defaults.
@@ -74,9 +89,10 @@
                             if (t.data.is_class.equals("1")){
                                 if (t.data.detail_type.equals("1"))status.text="未评价" else status.text="已完成"
                             }
-                            // Encodes the string form of a JsBean built from "66" and the order id
-                            // into a 100dp bitmap, synchronously on the main thread.
-                            Glide.with(this@OrderDetailsActivity).load(QRCodeEncoder.syncEncodeQRCode(JsBean("66",t.data.id).toString(),BGAQRCodeUtil.dp2px(this@OrderDetailsActivity,100f))).into(eq)
+                            // The code holds the string form of a JsBean built from "66" and the
+                            // order id. It is encoded in the background, so the texts above do not
+                            // wait for it.
+                            showQrCode(JsBean("66",t.data.id).toString())
                         }
                     }
 
@@ -85,6 +101,43 @@
                     }
 
                 })
+    }
+
+    /**
+     * Encodes content into a 100dp QR code on a computation thread and shows it in eq on the main
+     * thread. An encoding that is still running for an earlier call is dropped.
+     */
+    private fun showQrCode(content: String) {
+        val size = BGAQRCodeUtil.dp2px(this, 100f)
+        mQrSubscription?.unsubscribe()
+        mQrSubscription = Observable.just(content)
+                .map { QRCodeEncoder.syncEncodeQRCode(it, size) }
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Observer<Bitmap> {
+                    override fun onError(e: Throwable?) {
+                        // The order details stay usable without the code, so eq is left as it is.
+                    }
+
+                    override fun onNext(t: Bitmap?) {
+                        Glide.with(this@OrderDetailsActivity).load(t).into(eq)
+                    }
+
+                    override fun onCompleted() {
+                    }
+
+                })
+    }
+
+    override fun onDestroy() {
+        // A cancelled request no longer reaches onError or onCompleted, so the loading dialog of
+        // an unfinished one is closed here.
+        if (mOrderSubscription?.isUnsubscribed == false) {
+            mOrderSubscription?.unsubscribe()
+            closeDialog()
+        }
+        mQrSubscription?.unsubscribe()
+        super.onDestroy()
     }
 
     override fun onWidgetClick(view: View) {
